The serializer spells out every one of the seven store settings by hand in several places. Decoding has seven copies of the sequential read and seven near-identical switch cases, each with its own mask bit. Encoding has seven copies of the same "write unless default" check, and childSerializers lists the same nullable String serializer seven times. Supporting one more setting means touching all of these copies, and any one of them can quietly be left out of step. Decoding and encoding should follow the descriptor's element order generically. Behaviour, keys and the wire format must not change.

Today the serializer nested in the DTO repeats the same step once per element. In deserialize there are seven locals, one for each field. The sequential branch calls decodeNullableSerializableElement seven times with the literal indexes 0 to 6. The keyed branch has a switch with one case per index, and each case decodes into its own local and ORs in its own literal bit: 1, 2, 4, 8, 16, 32 or 64. Serialize has seven if-blocks that differ only in the index and the field they read. childSerializers builds an array literal with seven identical getNullable calls.

All seven elements share one type, a nullable String read and written through StringSerializer.INSTANCE. They share one default, null. The case body is the same for all of them, and the mask bit is always 1 << index. The only thing that really differs per element is which field it maps to. The repeated code is therefore copying a mapping that could live in one place. Each copy is a spot where an index, a bit or a field name can drift out of step with the others, and the class javadoc even warns that adding a field means updating "the descriptor, both decode paths, the mask bits, the constructor and serialize together".

My plan is to let the descriptor be the single source of the element count. Deserialize holds the values in an Object array indexed by element index, sized by serialDescriptor.getElementsCount(). The sequential branch becomes a loop over that array, decoding element index with a null previous value. The mask becomes (1 << values.length) - 1, which for seven elements is 127, the same value as the literal it replaces. The keyed branch keeps the while (decoding) loop, but the switch turns into three branches. If elementIndex is -1, decoding stops. If it is between 0 inclusive and the array length exclusive, it decodes into values[elementIndex], passing values[elementIndex] as the previous value, and sets bit 1 << elementIndex. Anything else throws UnknownFieldException(elementIndex).

The one place where field identity still has to appear is the mapping from the array to the fields. On the decode side this is the final constructor call, which casts values[0] through values[6] to String in the same order the seven locals were passed before. On the encode side I add a small package-private method on the DTO, elementValues, which returns the seven fields as a String array in descriptor order. Serialize then loops over that array. For each index it asks shouldEncodeElementDefault(serialDescriptor, index) first, then checks the value for null, and encodes only if one of the two holds.

I also considered a switch-based helper that maps an index to a field getter, so serialize could ask for one value at a time. That keeps the per-index branching I am trying to remove and only moves it elsewhere. A plain array in declaration order is simpler and matches how the descriptor registers elements. I also chose not to fold the seven addElement calls into a loop over a name array. The descriptor block holds the serial name string and the literal count 7, which a saved or transmitted form may depend on, and I would rather not touch it. It already states the order plainly, and reading getElementsCount() from it is enough to drive everything else.

I leave the synthetic constructor alone. Its seven mask checks map a bit to a specific final field, and Java needs each final field assigned explicitly. Folding them through a helper would save lines but would not remove the per-field mapping. Its bit values also already match 1 << index, which the new keyed branch produces, so the contract between deserialize and the constructor stays the same.

Call order is the part that matters most for behaviour. In the keyed branch the decoder still calls decodeElementIndex once per loop turn, and it still makes exactly one decodeNullableSerializableElement call per reported index. The previous value passed in is whatever that slot held, which is null until the key first appears. That is the same value the local held before, so the comment about duplicate keys stays true. In the sequential branch the reads still happen in index order 0 to 6. In serialize, shouldEncodeElementDefault is still evaluated before the null test for every index from 0 to 6, in order, so a format that counts or logs these calls sees the same sequence.

The error path is unchanged for every index the decoder can report. The old switch ended on -1, handled 0 to 6, and threw UnknownFieldException for everything else, including other negative codes. The new chain tests -1 first, then the range from 0 inclusive to 7 exclusive, and throws for everything else with the same elementIndex argument.

Here is a keyed example. Take an object whose keys arrive as placeId "abc", then storeTitle "Main". The decoder reports 5 and then 1. Under the current lines, case 5 sets placeId to "abc" and ORs in 32, case 1 sets storeTitle to "Main" and ORs in 2, and the mask is 34. Under the new lines, values[5] becomes "abc" with bit 1 << 5, which is 32, and values[1] becomes "Main" with bit 1 << 1, which is 2. The mask is again 34. The constructor then receives (34, null, "Main", null, null, null, "abc", null), the same arguments as before, so only storeTitle and placeId survive. If a decoder reported index 7, both versions would throw UnknownFieldException with 7.

Here is an encode example. Take a DTO where only latitude is "1.5", written by a format that does not ask for defaults. The current code tests indexes 0 to 6 in turn, finds only latitude non-null, and writes just element 3. The new loop reads the array returned by elementValues, where position 3 holds "1.5" and every other position holds null. It makes the same seven shouldEncodeElementDefault calls and writes only index 3. If the format does ask for defaults, both versions write all seven elements, nulls included, in index order.

childSerializers becomes a loop that fills an array of descriptor.getElementsCount() entries with BuiltinSerializersKt.getNullable(stringSerializer). It still makes one getNullable call per element, as before. The descriptor field is set at the end of the static block, and the plugin descriptor probably only asks for child serializers lazily, after construction. Reading the count from it there should be safe, but that lazy access is worth checking.

The user of this serializer wraps StoreConfigSerializer.INSTANCE in an ArrayListSerializer to read and write a nullable list element. That code only depends on INSTANCE and on the KSerializer behaviour, and neither changes, so it compiles and behaves as today. elementValues is new and package-private, so it does not widen the public surface.

Some comments have to follow the code. The file header says the element order fixes "the decode switch cases", and once the switch is gone that needs new wording. The comment above the return says the casts hold because "unread locals stay null", which becomes unread slots. The serializer javadoc's list of what to update when a field is added shrinks to the descriptor, the synthetic constructor, elementValues and the constructor call at the end of deserialize. The comments on the sequential branch, the keyed loop, the -1 case and the default-skipping rule remain accurate and stay, adjusted where they named a literal.

A test should pin down a few things. It should round-trip a DTO with every combination of a few set and unset fields through Json, and check equality with the original. It should decode keys in reverse order and with a duplicated key. It should check that an all-fields instance encoded with encodeDefaults produces seven keys in declaration order. It should check that an empty object decodes to an instance equal to the no-argument one. It should also use a sequential-mode format, if one is available, to confirm that a mask of 127 keeps explicit nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds seven optional text settings for a store page and converts them to and from
  * kotlinx.serialization formats through a hand-written GeneratedSerializer. The nested serializer
- * builds one shared descriptor whose element order (indexes 0 to 6) fixes both the decode switch
- * cases and the bits of a presence mask. Deserialize collects values plus that mask and passes
+ * builds one shared descriptor whose element order (indexes 0 to 6) fixes both the value slot
+ * and the presence mask bit of each element. Deserialize collects values plus that mask and passes
  * them to the synthetic constructor, which nulls any field whose bit is clear. Serialize writes
  * only non-null fields unless the format asks for defaults. Equality, hashing and toString all
  * compare or print the same seven fields.
@@ -107,6 +107,14 @@
     }
 
     /**
+     * Returns the seven field values in descriptor index order, so position n holds the value of
+     * element n; serialize walks this array instead of naming each field.
+     */
+    final String[] elementValues() {
+        return new String[]{this.redirectUrl, this.storeTitle, this.storeImage, this.latitude, this.longitude, this.placeId, this.storeImageAltText};
+    }
+
+    /**
      * Field-by-field equality where Intrinsics.areEqual treats two nulls as equal and otherwise
      * delegates to String.equals, so a DTO decoded from an empty object equals the no-argument
      * instance.
@@ -174,8 +182,9 @@
 
     /**
      * Stateless singleton whose descriptor, element indexes and childSerializers order must stay
-     * aligned; adding a field means updating the descriptor, both decode paths, the mask bits, the
-     * constructor and serialize together.
+     * aligned; decoding, encoding and childSerializers all take the element count from the
+     * descriptor, so adding a field means registering it there and updating the synthetic
+     * constructor, elementValues and the constructor call at the end of deserialize together.
      */
     public static final class StoreConfigSerializer implements GeneratedSerializer {
         public static final StoreConfigSerializer INSTANCE;
@@ -209,7 +218,11 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[descriptor.getElementsCount()];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         /**
@@ -218,89 +231,45 @@
          */
         @Override
         public final Object deserialize(Decoder decoder) {
-            Object redirectUrl;
-            Object storeTitle;
-            Object storeImage;
-            Object latitude;
-            Object longitude;
-            Object placeId;
-            Object storeImageAltText;
             int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
+            // Slot n holds the value of element n; every slot begins as null so skipped keys fall
+            // back to the field default.
+            Object[] values = new Object[serialDescriptor.getElementsCount()];
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             // In sequential mode the format supplies every element in index order, so each of the
             // seven is decoded once without a key loop.
             if (compositeDecoderBeginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                redirectUrl = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                storeTitle = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                storeImage = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                latitude = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                longitude = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-                placeId = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                storeImageAltText = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-                // 127 sets all seven low bits, so every value decoded above is kept, including
-                // nulls.
-                seenMask = 127;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+                }
+                // One bit per element, 127 for the seven elements, so every value decoded above is
+                // kept, including nulls.
+                seenMask = (1 << values.length) - 1;
             } else {
                 int elementIndex;
-                // Keyed mode starts with nothing seen; the locals begin as null so skipped keys
-                // fall back to the field default.
+                // Keyed mode starts with nothing seen.
                 seenMask = 0;
                 boolean decoding = true;
-                redirectUrl = null;
-                storeTitle = null;
-                storeImage = null;
-                latitude = null;
-                longitude = null;
-                placeId = null;
-                storeImageAltText = null;
                 // Runs until the decoder reports the end of the structure, handling keys in
                 // whatever order the input gives them.
                 while (decoding) {
                     elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                    switch (elementIndex) {
+                    if (elementIndex == -1) {
                         // -1 is the decoder's end-of-structure signal and is the only way out of
                         // the loop other than an exception.
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            // The current value is passed as the previous one, so if a key appears
-                            // twice the later read sees the earlier value and the mask bit is
-                            // simply set again.
-                            redirectUrl = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, redirectUrl);
-                            seenMask |= 1;
-                            break;
-                        case 1:
-                            storeTitle = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, storeTitle);
-                            seenMask |= 2;
-                            break;
-                        case 2:
-                            storeImage = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, storeImage);
-                            seenMask |= 4;
-                            break;
-                        case 3:
-                            latitude = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, latitude);
-                            seenMask |= 8;
-                            break;
-                        case 4:
-                            longitude = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, longitude);
-                            seenMask |= 16;
-                            break;
-                        case 5:
-                            placeId = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, placeId);
-                            seenMask |= 32;
-                            break;
-                        case 6:
-                            storeImageAltText = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, storeImageAltText);
-                            seenMask |= 64;
-                            break;
+                        decoding = false;
+                    } else if (elementIndex >= 0 && elementIndex < values.length) {
+                        // The current value is passed as the previous one, so if a key appears
+                        // twice the later read sees the earlier value and the mask bit is
+                        // simply set again.
+                        values[elementIndex] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, elementIndex, StringSerializer.INSTANCE, values[elementIndex]);
+                        seenMask |= 1 << elementIndex;
+                    } else {
                         // Any index outside 0 to 6 aborts decoding with UnknownFieldException
                         // instead of being skipped.
-                        default:
-                            throw new UnknownFieldException(elementIndex);
+                        throw new UnknownFieldException(elementIndex);
                     }
                 }
             }
@@ -308,8 +277,8 @@
             // content first.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // The casts hold because every element is read with the String serializer and unread
-            // locals stay null.
-            return new StoreConfigDTO(seenMask, (String) redirectUrl, (String) storeTitle, (String) storeImage, (String) latitude, (String) longitude, (String) placeId, (String) storeImageAltText);
+            // slots stay null.
+            return new StoreConfigDTO(seenMask, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6]);
         }
 
         @Override
@@ -332,26 +301,11 @@
             // A null field equals its default and is left out unless the format requests defaults;
             // for example a null storeTitle produces no key, and decoding then leaves bit 2 clear
             // and restores null, so the round trip preserves the value.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || storeConfigDTO.redirectUrl != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, storeConfigDTO.redirectUrl);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || storeConfigDTO.storeTitle != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, storeConfigDTO.storeTitle);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || storeConfigDTO.storeImage != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, storeConfigDTO.storeImage);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || storeConfigDTO.latitude != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, storeConfigDTO.latitude);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || storeConfigDTO.longitude != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, storeConfigDTO.longitude);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || storeConfigDTO.placeId != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, storeConfigDTO.placeId);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || storeConfigDTO.storeImageAltText != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, storeConfigDTO.storeImageAltText);
+            String[] values = storeConfigDTO.elementValues();
+            for (int index = 0; index < values.length; index++) {
+                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
